The async client keeps one thread pool per Context, but callers get no say over it. There is no public way to run a client's requests on a pool they manage themselves, and no way to let go of a Context's pool when that Context is finished with. If a pool in the cache has been shut down, every later client on that Context still receives it, and each request then fails with an exception. Callers should be able to supply their own pool and release a Context's pool. A dead pool must never be handed out again, and a request the pool refuses should give the usual "request could not be made" result rather than an exception.

Today `AsyncHttpClient` has one constructor, and it calls `setExecutor(null)`. That private method takes an `ExecutorService` parameter, and its Javadoc calls it a pool that can be set by hand. Nothing outside the class can reach that parameter, though, so every client ends up on the pool cached for its Context, or on a freshly built five-thread `ThreadPoolExecutor`. The cache is a `WeakHashMap` keyed by Context. An entry therefore lives as long as the Context does, and nothing ever takes it out early.

That leaves two gaps and one hazard. A caller that already owns a pool, for example a shared pool for background syncing, cannot hand it to the client. A caller that knows a Context is finished, such as an Activity being destroyed, cannot tell the client to stop that Context's pool. The pool lingers until the Context is collected, though its idle threads time out after 60 seconds idle.

The hazard sits in `setExecutor` itself. The check is only `executorCache.get(context) != null`. Once a cached pool has been shut down, it keeps winning. Every new client on that Context is handed the dead pool, and `executor.execute(request)` inside `executeRequest` throws `RejectedExecutionException` straight up to whoever started the request. As soon as callers can bring their own pools, which they may shut down on their own schedule, this path becomes easy to hit.

I want three things. First, a second public constructor that takes a Context and an `ExecutorService`. Second, a public static method that removes a Context's entry from the cache and shuts the pool down. Third, hardening in `setExecutor` and `executeRequest` so that a shut-down pool is never reused and a rejected task does not escape as an exception. The single-argument constructor, which `HttpRequestFactory` uses, keeps calling `setExecutor(null)` and behaves exactly as before while the cached pool is alive.

For the new constructor, the main question is what happens when the Context already has a live cached pool. Under the existing rule the cached pool would beat the passed-in one. For a public parameter that would mean silently ignoring what the caller asked for, which is worse than useless. So the new constructor always runs its client on the given executor. It puts that executor into the cache only when the Context has no live pool there. This way a caller's pool never displaces a pool that other clients on the same Context already share. A null executor, or one that is already shut down, falls back to `setExecutor(null)`, so passing null behaves like the one-argument constructor.

The release method must not shut down pools the class does not own. If a caller hands in their own executor, and it lands in the cache because the slot was empty, a later release of that Context should drop the cache entry but leave the caller's pool running. The caller still manages its lifecycle. To tell the two kinds apart without a second map, I move pool creation into a small private subclass of `ThreadPoolExecutor`. It has the same five core and five maximum threads, the 60-second keep-alive, the unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. Release then calls `shutdown()` only when the removed entry is an instance of that subclass. The existing comment about five core threads and idle timeouts moves with the construction, so it stays true.

I choose `shutdown()` over `shutdownNow()`. `shutdownNow()` interrupts running tasks, and it also drops queued ones without ever calling their handlers, which would leave `ResponseHandler`s hanging with no callback. `shutdown()` lets queued and running requests finish and refuses new ones. Cancelling in-flight work is a separate concern that `RequestRegistry` handles per Context, and I leave that alone. The Javadoc on the release method says this plainly, so callers know to cancel separately if they need to.

In `setExecutor` the condition becomes "a cached pool exists and is not shut down". A dead cached pool is treated like a missing one: a new pool is built and stored over it. The cache is a plain `WeakHashMap`, which is not thread-safe. Now that a static release method can be called from anywhere, I wrap every read and write in `synchronized (executorCache)`, both in `setExecutor`, the new constructor and the release method. I call `shutdown()` outside the lock, because shutdown can take a moment and does not need the lock.

`executeRequest` needs two changes. A client built before its Context's pool was released still holds a reference to that pool. So before queuing, if `executor.isShutdown()`, the client calls `setExecutor(null)` to pick up the Context's current live pool, or a new one. There is still a race: another thread could shut the pool down between the check and `execute`. A caller's own executor might also refuse work because of a bounded queue. For those cases, `execute` is wrapped in a try/catch for `RejectedExecutionException`. The catch logs the failure and returns `emptyResult()`. That result is the file's existing answer for "the request cannot be made": an `EmptyRequestHandle` that reports itself finished and cannot be cancelled.

A rejected request is not registered with `RequestRegistry`, since there is nothing to cancel. `handle.setIsAsyncRequest(true)` still runs first, because its comment requires it to run on the main thread before queuing, and that order is unchanged. The caller-visible difference is that a rejection now comes back as a finished empty handle instead of an exception. The task asks for exactly that.

Two examples. Say Context A has pool P cached, and P has been shut down. Today a `new AsyncHttpClient(A)` gets P, and its first `executeRequest` throws `RejectedExecutionException`. With the new lines, `setExecutor(null)` sees that P is shut down, builds a fresh pool Q, caches Q under A, and the request runs on Q. Second example: A has a live pool P cached, and someone calls `new AsyncHttpClient(A, mine)`. Today that is not possible at all. With the new lines, the client runs on `mine`, while P stays in the cache for the single-argument clients. A later `releaseExecutor(A)` removes P and shuts it down, because P was built by the class, and `mine` is untouched.

I leave out a matching constructor on `AsyncRequestBuilder`. A `(Context, ExecutorService)` overload next to the existing `(Context, AsyncHttpClient)` one would make a call with a literal null second argument ambiguous, and that could break existing code. Callers who want a custom pool can build the client and pass it to the builder's two-argument constructor.

Tests should pin down several things. The one-argument constructor reuses the same pool for two clients on one Context. A shut-down cached pool gets replaced. A passed-in executor is used but never displaces a live cached pool. Release shuts down only class-created pools and always empties the cache entry. A client whose pool was released still runs its next request on a new pool. A saturated custom executor makes `executeRequest` return a handle whose `isFinished()` is true, instead of throwing.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +34,30 @@
      */
     public AsyncHttpClient(Context context) {
         super(context);
-        // Passing null means a new pool is created only when this Context has none cached yet.
+        // Passing null means a new pool is created only when this Context has no live pool cached.
         setExecutor(null);
+    }
+
+    /**
+     * Creates a new AsyncHttpClient that runs its requests on the given pool
+     *
+     * @param context  执行网络请求的Context
+     * @param executor 执行请求的线程池, 为空或已关闭时与单参数构造方法相同
+     */
+    public AsyncHttpClient(Context context, ExecutorService executor) {
+        super(context);
+        if (executor == null || executor.isShutdown()) {
+            setExecutor(null);
+        } else {
+            synchronized (executorCache) {
+                // The given pool is cached only when it does not displace a live shared pool.
+                ExecutorService cached = executorCache.get(context);
+                if (cached == null || cached.isShutdown()) {
+                    executorCache.put(context, executor);
+                }
+            }
+            this.executor = executor;
+        }
     }
 
     /**
@@ -43,20 +66,36 @@
      * @param executor 可以人为设置的线程池
      */
     private void setExecutor(ExecutorService executor) {
-        // An existing cached pool always wins, even over a non-null executor passed in.
-        if (executorCache.get(context) != null) {
-            this.executor = executorCache.get(context);
-        } else {
+        synchronized (executorCache) {
+            // A live cached pool always wins, even over a non-null executor passed in; a cached
+            // pool that has been shut down is replaced.
+            ExecutorService cached = executorCache.get(context);
+            if (cached != null && !cached.isShutdown()) {
+                this.executor = cached;
+                return;
+            }
             if (executor == null) {
-                // Five core threads per Context; idle threads time out so a pool whose Context
-                // is gone does not keep threads alive.
-                ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 60L, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>());
-                pool.allowCoreThreadTimeOut(true);
-                executor = pool;
+                executor = new ContextPool();
             }
             executorCache.put(context, executor);
             this.executor = executor;
+        }
+    }
+
+    /**
+     * 释放该Context缓存的线程池. 由本类创建的线程池会被关闭, 已排队和正在执行的请求仍会完成;
+     * 调用方传入的线程池只从缓存中移除, 不会被关闭.
+     *
+     * @param context 不再发起请求的Context
+     */
+    public static void releaseExecutor(Context context) {
+        ExecutorService cached;
+        synchronized (executorCache) {
+            cached = executorCache.remove(context);
+        }
+        if (cached instanceof ContextPool) {
+            Logger.log(TAG, "shutting down executor of released context");
+            cached.shutdown();
         }
     }
 
@@ -76,7 +115,16 @@
         // Must run before the task is queued, since it builds the handler's UI Handler and throws
         // when called off the main thread.
         handle.setIsAsyncRequest(true);
-        executor.execute(request);
+        if (executor.isShutdown()) {
+            // The pool was released after this client was built; pick up the Context's live one.
+            setExecutor(null);
+        }
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            Logger.log(TAG, "request rejected by executor: " + e.getMessage());
+            return emptyResult();
+        }
         // Registered after execute(), so cancelAll() for this Context can reach the request even
         // if it has already started.
         RequestRegistry.register(context, requestHandle);
@@ -105,6 +153,20 @@
     }
 
     /**
+     * Pool created by this class for one Context; only pools of this type are shut down by
+     * {@link #releaseExecutor(Context)}.
+     */
+    private static final class ContextPool extends ThreadPoolExecutor {
+
+        ContextPool() {
+            // Five core threads per Context; idle threads time out so a pool whose Context
+            // is gone does not keep threads alive.
+            super(5, 5, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            allowCoreThreadTimeOut(true);
+        }
+    }
+
+    /**
      * Factory, such as to simplify the work of building the object AsyncRequestBuilder 异步请求创建工厂类
      */
     public static final class AsyncRequestBuilder extends RequestBuilder<AsyncRequestBuilder> {
